The message list's paging goes wrong whenever requests overlap or a request fails. A push or a pull-down can start a refresh while a load-more is still running, and the older response is then added to the freshly cleared list, producing duplicates or pages out of order. A failed refresh forgets how far the user had already paged. Loading more never stops, even after the server returns its last, short page. Make paging reliable: a superseded request must not touch the list, a failed refresh must keep the paging position, and loading more should end at the last page.

Today the activity keeps one counter, mPage, and uses it for two jobs at once. It is the page number sent with the request, and it is the page number checked when a response arrives. A pull-down sets mPage to 1 before the request goes out. The response handler then asks whether mPage is 1 to decide whether to clear msgDatas, and bumps mPage when items came back. Load-more sends whatever mPage currently holds.

Because the check reads the field when the response arrives rather than the page that was asked for, any overlap breaks it. Say pages 1 and 2 are loaded, so mPage is 3, and the user starts a load-more for page 3. Before it answers, a push arrives, and receiveMsg calls lsXrcmsg.refresh(), which sets mPage to 1 and requests page 1. If the page-3 response lands first, the handler sees mPage equal to 1, clears the list, adds page 3's items and sets mPage to 2. Then the page-1 response arrives, sees mPage as 2, does not clear, and appends page 1 after page 3. The list ends up in the wrong order, and the next load-more asks for page 3 while page 2 has never been shown. Nothing cancels a running request, so this can happen whenever a push or a pull-down lands during a load-more.

A failed refresh is the second weakness. The pull-down resets mPage to 1 before the request goes out. If the request then fails, onError stops the indicators, but mPage stays at 1 while the list still holds pages 1 and 2. The next load-more sends page 1, and its response clears the list and starts over. The user has lost their place for no reason.

The third weakness is that loading more never ends. An empty page leaves mPage where it was, as the onLoadMore comment says, so each scroll to the bottom asks for the same empty page again. A short final page still bumps mPage, so the next scroll asks for a page that can only be empty. Constants.PAGE_COUNT is already sent as pageSize, so the client knows how many items a full page holds, yet it never uses that to tell that it has reached the end.

My fix is to make the page number belong to each request. I keep the public requestJpushMsgs() as the load-more entry point, with the same signature, and let it delegate to a private requestPage(int page) that captures page as a final local. The params get "" + page, and the response handler clears the list on page == 1 and moves mPage to page + 1 when items came back, or to page when none did. A refresh calls requestPage(1) directly and no longer writes mPage before the request. That changes what mPage means: it becomes the next page for load-more, and only a successful response moves it. A failed refresh therefore leaves it at 3 in the example above, and load-more carries on from page 3.

To keep responses from crossing I allow one request at a time. The rx Subscription returned by subscribe goes into mRequestSubscription, and I add an mRequestSeq counter. Each request takes seq = ++mRequestSeq, and both onNext and onError return at once if seq no longer matches. A refresh first calls cancelRequest(), which unsubscribes the running request, clears the field and bumps the counter. Unsubscribing alone should already keep the observeOn stage from delivering, but the sequence check makes the rule plain and does not depend on how the operators behave. I chose not to let the refresh queue up behind a running load-more: the user or the push wants fresh data now, and the old page is useless once the list is about to be replaced.

Load-more works the other way round. If a request is already running, onLoadMore just calls loadMoreComplete and returns. If the running request is a refresh, its page 1 will rebuild the list anyway. If it is another load-more, a second one would ask for the same mPage and add the same items twice. It does the same when mHasMore is false.

For end-of-list detection I parse Constants.PAGE_COUNT once per response in a small getPageSize() helper. mHasMore becomes true only when the page had items and at least pageSize of them, and I pass the result to lsXrcmsg.setLoadingMoreEnabled so the footer goes away at the end. A successful refresh works this out again, so pulling down after reaching the end turns loading more back on if the first page is full. If PAGE_COUNT does not parse, getPageSize returns 0. I treat that as unknown and fall back to the old rule: any non-empty page means there may be more, and only an empty page ends the list. Integer.parseInt also throws NumberFormatException for null, so one catch covers that case too.

In onDestroy the listener is already removed, and I add cancelRequest() there as well. Once a late response counts as stale, a request still in flight when the activity goes away must be marked stale too, so it cannot redraw an adapter for a finished screen. onRefresh also calls loadMoreComplete after cancelling, because the load-more footer it just cut off would otherwise keep spinning.

The indicator handling follows the same rule. A small finishRequest() clears mRequestSubscription and stops both the refresh and the load-more indicator, so the in-flight check is released on every path that completes. A stale response skips it, because the newer request owns the indicators and will stop them itself. A null response or a null status still stops the indicators and is otherwise dropped, and a non-200 code still goes to ErrorUtil.handleCodeError, in the same order as before. Nothing sent to the server changes: sjh, access_token, pageSize and pageNumber keep the same keys and text form.

Here are two examples with the new lines. Pages 1 and 2 are loaded and a full page-3 load-more is running, with seq 4. A push triggers a refresh: cancelRequest makes mRequestSeq 5, and requestPage(1) takes seq 6. If page 3's onNext still arrives, 4 is not 6 and it returns untouched. Page 1 then clears the list, adds its items, and sets mPage to 2. In the second example the page size is 20 and a load-more for page 4 returns 7 items. The list grows by 7, mPage becomes 5, mHasMore is false, and the footer is disabled. With the current lines, that same scroll would set mPage to 5 and keep asking for empty pages forever.

Several comments become false and need updating. The file header says a refresh resets mPage to 1. The field comment says mPage is reset on refresh. The onLoadMore comment says an empty page is asked for again. The onNext comment says mPage is checked on arrival and walks through an example with that rule. The comment on the first lsXrcmsg.refresh() says mPage becomes 1. I rewrite each to describe the requested page, the single in-flight request and the end-of-list rule. The change needs one new import, rx.Subscription, next to the existing rx imports.

A test should pin down a few cases. A response that arrives after a later refresh leaves msgDatas and mPage unchanged. A failed refresh keeps mPage at its previous value. A short page turns mHasMore off and an empty first page keeps mPage at 1. A load-more while a request is in flight sends nothing. A full page-1 refresh after the end was reached turns loading more back on.

@@ -1,9 +1,14 @@
 /*
- * Shows the server's paged push-message list in an XRecyclerView. A pull-down refresh resets mPage
- * to 1, and loading more requests the current mPage. Each successful page is added to msgDatas,
- * and the adapter is handed that same list to redraw. The activity registers as a push listener
- * while building its view and unregisters in onDestroy, so any push that arrives meanwhile reloads
- * the list. Requests run on the IO scheduler, and results are handled on the main thread.
+ * Shows the server's paged push-message list in an XRecyclerView. A pull-down refresh always asks
+ * for page 1 and replaces the list only when that page arrives; loading more asks for mPage, the
+ * page after the last one that came back with items. Only one request runs at a time: a refresh
+ * supersedes a running request, a load-more is ignored while one runs, and a response from a
+ * superseded request is dropped. Loading more is switched off once a page comes back shorter than
+ * the page size. Each successful page is added to msgDatas, and the adapter is handed that same
+ * list to redraw. The activity registers as a push listener while building its view and
+ * unregisters in onDestroy, so any push that arrives meanwhile reloads the list; onDestroy also
+ * cancels the running request. Requests run on the IO scheduler, and results are handled on the
+ * main thread.
  */
 package com.galbelio.tmc.module.msg;
 
@@ -33,6 +38,7 @@
 import jpush.JPushBean;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -42,10 +48,20 @@
     private List<JpushMsgEntity> msgDatas = new ArrayList<>();
     private MsgXAdapter msgXAdapter;
     /**
-     * Next page to request: it starts at 1, is reset to 1 on refresh and grows only when a page
-     * comes back with items.
+     * Next page for load-more: it starts at 1 and only a successful response moves it, to the page
+     * after the one that came back with items. A refresh asks for page 1 without touching it, so a
+     * failed refresh leaves it where it was.
      */
     private int mPage = 1;
+    /**
+     * False once a page came back empty or shorter than the page size; every successful response
+     * decides it again.
+     */
+    private boolean mHasMore = true;
+    /** The running request, or null when none is in flight. */
+    private Subscription mRequestSubscription;
+    /** Bumped for every request and every cancel; a response carrying an older number is dropped. */
+    private int mRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,20 +90,26 @@
             @Override
             public void onRefresh() {
                 // 说明刷新是下拉导致的
-                mPage = 1;
-                requestJpushMsgs();
+                // A refresh supersedes whatever runs, so a cut-off load-more footer is stopped too.
+                cancelRequest();
+                lsXrcmsg.loadMoreComplete();
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Uses mPage as the last non-empty page left it, so a page that came back empty is
-                // asked for again on the next load.
+                // While a request runs its result is still to come, and after the last page there
+                // is nothing left; in both cases only the footer is stopped.
+                if (mRequestSubscription != null || !mHasMore) {
+                    lsXrcmsg.loadMoreComplete();
+                    return;
+                }
                 requestJpushMsgs();
 
             }
         });
-        // Starts the first load through the refresh path, so mPage is 1 and the list is cleared on
-        // response.
+        // Starts the first load through the refresh path, so page 1 is asked for and the list is
+        // cleared on response.
         lsXrcmsg.refresh();
 
         // This registration must be matched by the removal in onDestroy, or the helper would keep
@@ -109,6 +131,8 @@
         super.onDestroy();
 
         JPReceiveBroadcastHelper.getInstance().removeReceiveLisenter(this);
+        // A response arriving after this point would redraw a finished screen.
+        cancelRequest();
     }
 
     @Override
@@ -117,7 +141,19 @@
     }
 
     // Network ----------
+    /**
+     * Loads the next page, mPage, for load-more.
+     */
     public void requestJpushMsgs() {
+        requestPage(mPage);
+    }
+
+    /**
+     * Asks for the given page; the response is matched against this page, not against mPage at the
+     * time it arrives.
+     */
+    private void requestPage(final int page) {
+        final int seq = ++mRequestSeq;
         String appName = AppUtils.getAppName(this);
         String sessionId = SharedPreferencesUtils.getInstance(this).getToken();
         String phone = SharedPreferencesUtils.getInstance(this).getUserPhone();
@@ -125,10 +161,10 @@
         params.put("sjh", phone);
         params.put("access_token", sessionId);
         params.put("pageSize", Constants.PAGE_COUNT);
-        // Sent as text; for example, after two full pages mPage is 3 and this sends "3".
-        params.put("pageNumber", "" + mPage);
-
-        ZJApiServiceGenerator.createRxService(ZJApiService.class)
+        // Sent as text; for example, a load-more after two full pages sends "3".
+        params.put("pageNumber", "" + page);
+
+        mRequestSubscription = ZJApiServiceGenerator.createRxService(ZJApiService.class)
                 .jpushMsgs(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -140,33 +176,46 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded request fails silently; the newer one owns the indicators.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         // Stops both indicators because the failed request may have come from
-                        // either a refresh or a load-more.
+                        // either a refresh or a load-more; mPage and the list stay as they were.
                         ErrorUtil.handleError(MessageActivity.this, e);
-                        lsXrcmsg.refreshComplete();
-                        lsXrcmsg.loadMoreComplete();
+                        finishRequest();
                     }
 
                     @Override
                     public void onNext(JpushResponse response) {
-                        lsXrcmsg.refreshComplete();
-                        lsXrcmsg.loadMoreComplete();
+                        // A response from a superseded request must not touch the list.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        finishRequest();
                         // A null response or status is dropped silently, after the indicators have
                         // already been stopped.
                         if (response != null && response.status != null) {
                             if (response.status.getCode() == CodeUtil.CODE_200) {
                                 List<JpushMsgEntity> msgs = response.getObject();
-                                // mPage is checked when the response arrives, so a refresh
-                                // replaces the list; for example, after pages 1–2 mPage is 3,
-                                // pull-down sets 1, this clears, and a full page sets it to 2.
-                                if (mPage == 1) {
+                                // The requested page decides, so a refresh replaces the list; for
+                                // example, after pages 1–2 mPage is 3, pull-down asks for page 1,
+                                // this clears, and a full page sets mPage to 2.
+                                if (page == 1) {
                                     msgDatas.clear();
                                 }
-                                // An empty or null page leaves the list and mPage unchanged.
-                                if (msgs != null && msgs.size() > 0) {
+                                // An empty or null page adds nothing and leaves mPage at the page
+                                // just asked for.
+                                boolean gotItems = msgs != null && msgs.size() > 0;
+                                if (gotItems) {
                                     msgDatas.addAll(msgs);
-                                    mPage++;
                                 }
+                                mPage = gotItems ? page + 1 : page;
+                                // A page shorter than the page size is the last one; with no known
+                                // page size only an empty page ends the list.
+                                int pageSize = getPageSize();
+                                mHasMore = gotItems && (pageSize <= 0 || msgs.size() >= pageSize);
+                                lsXrcmsg.setLoadingMoreEnabled(mHasMore);
                                 // Reuses the existing adapter and only triggers a redraw of
                                 // msgDatas.
                                 initAdapter();
@@ -180,6 +229,37 @@
                 });
     }
 
+    /**
+     * Drops the running request, if any, and makes any response still on its way count as stale.
+     */
+    private void cancelRequest() {
+        mRequestSeq++;
+        if (mRequestSubscription != null) {
+            mRequestSubscription.unsubscribe();
+            mRequestSubscription = null;
+        }
+    }
+
+    /**
+     * Releases the in-flight slot and stops both indicators once the current request has answered.
+     */
+    private void finishRequest() {
+        mRequestSubscription = null;
+        lsXrcmsg.refreshComplete();
+        lsXrcmsg.loadMoreComplete();
+    }
+
+    /**
+     * The page size sent with each request, or 0 when it cannot be read as a number.
+     */
+    private int getPageSize() {
+        try {
+            return Integer.parseInt(Constants.PAGE_COUNT);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void initAdapter() {
 
         // Created once; later calls pass the same list reference to update.
